The offline DTD test checks less than its own comments promise. Under the class path without the JSP API, only the public-identifier DOCTYPE is parsed, and the only check is that the root's text somewhere contains "public". The system-identifier form is never tried there. A failure inside the reflective call also surfaces as a bare invocation error. The test should do three things. It should confirm that the restricted path really lacks the JSP API. It should check the exact content for both DOCTYPE forms under that path. It should report a missing resource or a parser failure plainly.

The test `resolvesServletDtdsOffline` has two halves. The first half parses web-public.xml and web-system.xml with the normal `load` helper and compares the first child's content exactly with "public" and "system". The second half builds a `URLClassLoader` from three code source locations: ConfigLoader's own, log4j's and the servlet API's. Its parent is null. The test installs it as the context class loader and creates a ConfigLoader from it by reflection. That ConfigLoader then parses only web-public.xml, and the result is checked with `root.toString().contains("public")`.

The second half is the one that matters. Its comment says it runs on "a class path without the JSP API jar and its tag library DTDs". The first half runs on the full test class path, where DTDs could come from anywhere. The second half makes three weaker claims than the test as a whole suggests.

First, it covers one DOCTYPE form only. The opening comment says both forms, by public and by system identifier, must resolve without network access. Under the restricted loader, though, only the public form is exercised. A resolver that maps the system identifier by looking through the JSP jar, or by falling through to the network, would go unnoticed.

Second, the check is a substring test on `toString()`. The first test shows that this string holds element names as well as content, in the shape `<connector>` newline `text` newline `</connector>`. Any occurrence of "public" anywhere in the tree satisfies it. Content of "not public", or an element whose name merely contains the word, would pass. The first half compares `get(0).getContent()` exactly, and the restricted half should be held to the same standard.

Third, nothing confirms the premise. If the servlet jar also carried the JSP classes, the "restricted" path would not be restricted at all. The test would then prove nothing about resolving without the JSP jar.

There are two smaller problems. When the parser in the other loader throws, `Method.invoke` wraps the exception in an `InvocationTargetException`, and the report leads with reflection noise rather than the parser's message. Also, `resource` returns null for an absent file, and its own comment says so. A misspelled or missing test resource then reaches `loadGenericXml` as a null URL. Under the restricted loader that shows up as some reflective failure, and nothing in the report names the file.

My approach is this. I move the reflective parse into a small helper that takes the foreign ConfigLoader and a resource name. It calls `loadGenericXml`, then `get` with index 0 on the result, then `getContent` on that child, and returns the content. The test then states `assertEquals("public", ...)` for web-public.xml and `assertEquals("system", ...)` for web-system.xml, mirroring the first half exactly. I look up `get` with `int.class`, because the test calls it with an int literal everywhere. Probably it is declared that way. I take the content through `String.valueOf`. A non-String or null content then shows as a plain comparison failure instead of a ClassCastException.

I considered casting the result to `Node` and calling the methods directly. The existing comment already explains why that cannot work: classes from the other loader are distinct, so the cast would fail. Reflection stays, but in one place instead of spread through the test body.

In the helper I catch `InvocationTargetException` and rethrow its cause. If the cause is an `Exception` I throw it as is. If it is an `Error` I throw that. Otherwise I throw the original wrapper. I cannot catch the other loader's `ConfigurationParsingException` by type, because it is a different class from the one imported here, so rethrowing the cause is the simplest way to make it the reported failure. The test method already declares `throws Exception`, so no signature changes.

To pin the premise, I try to load `javax.servlet.jsp.JspPage` through the restricted loader right after creating it. That should end in `ClassNotFoundException`. If the class loads, the test fails with a message saying the JSP API must not be on the restricted class path. I put this ahead of the `try` that swaps the context class loader. It does not need the swap, and a failure there then leaves nothing to restore. The `fail` raises an `AssertionError`, which the `catch (ClassNotFoundException ...)` does not swallow.

I also assert that the reflectively loaded class is not `ConfigLoader.class` itself. With a null parent this should hold. If the loader setup ever changed so that it delegated to the test class path, every check after it would pass vacuously, and this assertion would catch that.

For `resource`, I keep the leading-slash lookup and add `assertNotNull(name, url)` before returning. I rewrite its comment, because "the result is null if the file is absent" would no longer be true. This needs `assertNotNull` in the static imports, alongside the new `InvocationTargetException` import. The helper is also used by `load`, by `assertCause` for malformed.xml and unknown-dtd.xml, and by the anonymous `AbstractConfig`. All of them pass names of files the test already expects to exist, so their behaviour stays the same as long as those files are on the class path, which they probably are. The missing-file case in `badConfigurationEndsInConfigurationParsingException` builds its URL from the temporary folder rather than through `resource`, so it still reaches the parser and still expects a `FileNotFoundException` cause.

Two examples. Suppose web-system.xml resolves its DTD only through the JSP jar. Today's restricted half never parses it, so the test passes. With the new lines, `firstContent(other, "web-system.xml")` throws the parser's own exception, which becomes the test failure. Now suppose a resource name is mistyped as "web-sytem.xml". Today `getResource` returns null and the failure surfaces far from the cause. With the new lines it stops at `assertNotNull` with the message "web-sytem.xml". The `finally` block that restores the context class loader is untouched and still runs on every path through the `try`.

@@ -1,6 +1,7 @@
 package com.garlalix.common.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -27,9 +29,11 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private static URL resource(final String name) {
-		// The leading slash resolves from the class path root, not this package; the result is
-		// null if the file is absent.
-		return ConfigLoaderTest.class.getResource("/" + name);
+		// The leading slash resolves from the class path root, not this package; an absent file
+		// fails here with its name instead of passing null on to the parser.
+		URL url = ConfigLoaderTest.class.getResource("/" + name);
+		assertNotNull(name, url);
+		return url;
 	}
 
 	private static Node load(final String name) throws ConfigurationParsingException {
@@ -69,17 +73,50 @@
 		// left open: the LoggerFactory loaded through it runs its shutdown hook when the JVM exits
 		URLClassLoader loader = new URLClassLoader(path, null);
 		try {
+			loader.loadClass("javax.servlet.jsp.JspPage");
+			fail("the JSP API must not be on the restricted class path");
+		} catch (ClassNotFoundException expected) {
+			// the premise of the check below: its DTDs cannot come from there either
+		}
+		try {
 			// Resources looked up through the context class loader must come from the restricted
 			// path too.
 			Thread.currentThread().setContextClassLoader(loader);
 			// Reflection is needed: a class from the other loader is distinct, so a cast to
 			// ConfigLoader would fail.
 			Object other = loader.loadClass(ConfigLoader.class.getName()).getConstructor().newInstance();
-			Object root = other.getClass().getMethod("loadGenericXml", URL.class).invoke(other, resource("web-public.xml"));
-			assertTrue(root.toString().contains("public"));
+			// Without this the checks below would pass vacuously if the restricted loader delegated
+			// back to the test class path.
+			assertTrue(other.getClass() != ConfigLoader.class);
+			// Both DOCTYPE forms again, now with the DTDs of the JSP API out of reach.
+			assertEquals("public", firstContent(other, "web-public.xml"));
+			assertEquals("system", firstContent(other, "web-system.xml"));
 		} finally {
 			// Restored in finally so later tests never see the restricted loader.
 			Thread.currentThread().setContextClassLoader(context);
+		}
+	}
+
+	/**
+	 * Parses a resource with a ConfigLoader from another class loader and returns the content of
+	 * the root's first child, rethrowing what the parser threw rather than the reflective wrapper.
+	 */
+	private static String firstContent(final Object configLoader, final String name) throws Exception {
+		try {
+			Object root = configLoader.getClass().getMethod("loadGenericXml", URL.class).invoke(configLoader, resource(name));
+			Object child = root.getClass().getMethod("get", int.class).invoke(root, 0);
+			return String.valueOf(child.getClass().getMethod("getContent").invoke(child));
+		} catch (InvocationTargetException e) {
+			// The ConfigurationParsingException of the other loader is a distinct class, so it
+			// cannot be caught by type here; it is rethrown as it is.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
 		}
 	}
 
